The test for a new slide on a PPT from another program only checks that no two shape records of the saved file share an id. That is too weak. Other programs also read the drawing group's id clusters, its largest id, and each drawing's last id. A new slide whose ids are unique but fall in another drawing's cluster, or beyond what the group records, still passes. We want tests that hold each saved shape id to the cluster of the drawing that contains it, after one new slide and after two.

The existing shape-id test saves a copy of "other-two.ppt" with one new slide added through `newSlide(view, 1)`. It then reads the saved bytes and scans them for OfficeArtFSP record headers: version 2, type 0xF00A and a length of 8. For each match it reads the four bytes after the header as the shape id and asserts that the set of ids has not seen it before. Finally it asserts there are more than 28 ids. That proves uniqueness and nothing else.

Uniqueness is not what another program checks when it opens the file. A ppt's drawings take their shape ids from clusters of 1024. The drawing group record, OfficeArtFDGG (type 0xF006), gives the largest id in use, the number of clusters plus one, and one entry per cluster. Each entry holds the drawing id the cluster belongs to and how many of its ids are in use. Each drawing's own OfficeArtFDG (type 0xF008) carries the drawing id in its instance bits and the last shape id it assigned. If a new slide gives its shapes ids that no other shape has, but draws them from a cluster the group credits to another drawing, the current test passes while the file is inconsistent. The same happens with a cluster whose in-use count was never raised, or with ids past the group's largest.

Here is a concrete case. Take an id of 0x0C01, which is 3073. It lies in cluster index 3073 / 1024 − 1 = 2 of the group's list, at offset 3073 % 1024 = 1 within it. Suppose entry 2 belongs to drawing 2 and has an in-use count of 1, while the id sits in drawing 4's records. Today the test only asks whether 3073 was seen before, and it passes. With the new check, the cluster's drawing must equal the enclosing FDG's drawing id, 2 against 4, so the test fails. The offset must also be below the in-use count, and 1 < 1 is false, so that check fails too.

I keep the scanning approach the test already uses, rather than walking the record tree from the document's persist directory. A full walk would need the PowerPoint stream layout, which this file does not deal with. The byte pattern match is already accepted here for FSP records, and FDGG and FDG headers are just as distinctive. For FDGG I tighten the match against stray bytes. The cluster count must be positive and smaller than the file. The record length must be exactly 16 + 8 × (clusters − 1). The whole record must fit inside the bytes. The first such match is taken as the group, and the test asserts that one was found at all.

To credit each shape to its drawing, I scan forward and remember the most recent FDG header. Its instance, the upper twelve bits of the first two bytes, is the drawing id. Its second field is the drawing's last shape id. Every FSP after it, up to the next FDG, belongs to that drawing, which matches how a drawing container lays out its FDG before its shapes. Before judging a shape, I assert that a drawing was seen before it, so a stray FSP match ahead of any FDG fails with a clear message instead of comparing against a missing drawing.

For each shape I assert five things. Its id is new, which repeats today's check. It is no greater than the group's largest id and no greater than its drawing's last id. I use "no greater" rather than "less than" because writers differ on whether the largest id field is inclusive. The id's cluster index lies within the group's list. That cluster belongs to the shape's drawing. Its offset within the cluster is below the cluster's in-use count. The count of more than 28 ids stays as well. Each message carries the id in hex and the drawing id, so a failure names the shape that broke it.

These checks go into one private helper that takes the saved file, so two tests can share them. The first new test adds one slide with layout 1, as the existing test does. The second adds two slides, layout 1 then layout 0. The second slide has to take a drawing id and cluster after the first new one, which is where allocation that only looks at the loaded file's original clusters would go wrong.

Layout 0 is safe to use on this file. The dialog test for this ppt already reads two layout pictures from the grid, so index 0 exists. `newSlide` settles the view after each click, so calling it twice inside the lambda passed to `SavingJobsTest.editAndSave` needs nothing extra. The lambda becomes a block of two statements, and neither throws a checked exception.

The existing uniqueness test stays with the same condition and the same assertion, with no check dropped or loosened. Its header match and little-endian read move into two small helpers so the new scan does not copy them. The first helper reads a little-endian int at an offset with the same ByteBuffer call the test uses now. The second asks whether a header of a given version and record type starts at an offset, comparing the low nibble and the two type bytes. For 0xF00A the two type bytes come out as 0x0a and (byte) 0xf0, exactly what the test compares today. The length check becomes an int read equal to 8, the same as the four byte comparisons it replaces. The loop bound `i + 12 < bytes.length` stays, so the id read at `i + 8` stays in range.

Bounds in the new scans follow from their reads. The group scan reads up to offset `i + 16` before matching, so it runs while `i + 24 < bytes.length`. Cluster entries are read only after the record is known to fit. The drawing scan reads the FDG's last id at `i + 12`, so it runs while `i + 16 < bytes.length`.

Masters and notes have drawings of their own in the saved file, each with its own FDG. Because shapes are credited to the nearest earlier FDG, their shapes are judged against their own drawings and clusters too. That is right, because a new slide must not take ids those drawings already hold.

No name the other tests use changes. `newSlide` and `editTitle` keep their signatures and behaviour, so the save-as tests that call them are unaffected. No import is needed. HashSet, Set, ByteBuffer, ByteOrder and Files are already imported, and the drawing is tracked in plain ints rather than a map.

The class comment says a new slide's shapes take ids of their own. I extend it to say those ids come from clusters the file's drawing group gives the drawing, so the comment covers what the new tests hold.

@@ -48,7 +48,7 @@
 
 /**
  * A new slide on the PPT samples: its layout's placeholders show and take a typed title, and its
- * shapes take ids of their own.
+ * shapes take ids of their own, from clusters the file's drawing group gives to the slide's drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,10 +186,68 @@
         // The shape records (OfficeArtFSP, 0xF00A) of the saved file, each with its shape id.
         byte[] bytes = Files.readAllBytes(ppt.toPath());
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i + 12 < bytes.length; i++) {
-            int id = ByteBuffer.wrap(bytes, i + 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if ((bytes[i] & 0x0f) == 2 && bytes[i + 2] == 0x0a && bytes[i + 3] == (byte) 0xf0 && bytes[i + 4] == 8 && bytes[i + 5] == 0 && bytes[i + 6] == 0 && bytes[i + 7] == 0)
-                assertTrue(Integer.toHexString(id), ids.add(id));
+        for (int i = 0; i + 12 < bytes.length; i++)
+            if (header(bytes, i, 2, 0xf00a) && int32(bytes, i + 4) == 8)
+                assertTrue(Integer.toHexString(int32(bytes, i + 8)), ids.add(int32(bytes, i + 8)));
+        assertTrue(ids.size() > 28);
+    }
+
+    @Test
+    public void aNewSlideOfAPptFromAnotherProgramTakesShapeIdsOfItsOwnDrawingsClusters() throws Exception {
+        assertShapeIdsFitTheirClusters(SavingJobsTest.editAndSave(SavingJobsTest.copy("other-two.ppt"), null, view -> newSlide(view, 1)));
+    }
+
+    @Test
+    public void twoNewSlidesOfAPptFromAnotherProgramEachTakeShapeIdsOfTheirOwnDrawingsClusters() throws Exception {
+        assertShapeIdsFitTheirClusters(SavingJobsTest.editAndSave(SavingJobsTest.copy("other-two.ppt"), null, view -> {
+            newSlide(view, 1);
+            newSlide(view, 0);
+        }));
+    }
+
+    /**
+     * Each shape (OfficeArtFSP, 0xF00A) of the saved ppt with an id no other shape has, of a cluster
+     * the drawing group (OfficeArtFDGG, 0xF006) gives to the drawing (OfficeArtFDG, 0xF008) that
+     * holds it, below the count of ids the cluster has in use, and no greater than the group's
+     * largest id or its drawing's last.
+     */
+    private static void assertShapeIdsFitTheirClusters(File ppt) throws Exception {
+        byte[] bytes = Files.readAllBytes(ppt.toPath());
+        int largest = -1;
+        int[] clusterDrawings = null;
+        int[] clusterUsed = null;
+        for (int i = 0; i + 24 < bytes.length && clusterDrawings == null; i++) {
+            int clusters = int32(bytes, i + 12);
+            if (header(bytes, i, 0, 0xf006) && clusters > 0 && clusters < bytes.length
+                    && int32(bytes, i + 4) == 16 + 8 * (clusters - 1) && i + 8 + int32(bytes, i + 4) <= bytes.length) {
+                largest = int32(bytes, i + 8);
+                clusterDrawings = new int[clusters - 1];
+                clusterUsed = new int[clusters - 1];
+                for (int c = 0; c < clusters - 1; c++) {
+                    clusterDrawings[c] = int32(bytes, i + 24 + 8 * c);
+                    clusterUsed[c] = int32(bytes, i + 28 + 8 * c);
+                }
+            }
+        }
+        assertTrue("no drawing group", clusterDrawings != null);
+        Set<Integer> ids = new HashSet<>();
+        int drawing = -1;
+        int lastId = -1;
+        for (int i = 0; i + 16 < bytes.length; i++) {
+            if (header(bytes, i, 0, 0xf008) && int32(bytes, i + 4) == 8) {
+                drawing = ((bytes[i] & 0xff) >> 4) | ((bytes[i + 1] & 0xff) << 4);
+                lastId = int32(bytes, i + 12);
+            } else if (header(bytes, i, 2, 0xf00a) && int32(bytes, i + 4) == 8) {
+                int id = int32(bytes, i + 8);
+                int cluster = id / 1024 - 1;
+                String shape = Integer.toHexString(id) + " of drawing " + drawing;
+                assertTrue(shape, drawing >= 0);
+                assertTrue(shape, ids.add(id));
+                assertTrue(shape, id <= largest && id <= lastId);
+                assertTrue(shape, cluster >= 0 && cluster < clusterDrawings.length);
+                assertEquals(shape, drawing, clusterDrawings[cluster]);
+                assertTrue(shape, id % 1024 < clusterUsed[cluster]);
+            }
         }
         assertTrue(ids.size() > 28);
     }
@@ -211,6 +269,16 @@
             rows += ink ? 1 : 0;
         }
         return rows;
+    }
+
+    /** The little endian int of bytes at offset. */
+    private static int int32(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Whether an OfficeArt record header of version ver and record type type starts at i of bytes. */
+    private static boolean header(byte[] bytes, int i, int ver, int type) {
+        return (bytes[i] & 0x0f) == ver && bytes[i + 2] == (byte) type && bytes[i + 3] == (byte) (type >> 8);
     }
 
     @Test
